Opening the junk-clean screen freezes the interface. The whole process scan (package lookups, icon loading and a memory query per process) runs on the main thread before the first frame is drawn, so the screen stays blank and can hit "application not responding" on a busy device. The percentage counter then blocks the main thread again by sleeping 25 ms on every step. The screen should appear and start animating at once, the scan should happen in the background, and the list and total should fill in when it is done. The result screen must still receive the same byte total, and only after the scan has finished.

Today onCreate calls loadProcesses directly, right after looking up the ActivityManager and PackageManager. That method walks every running process and, for each one kept, asks the package manager for its PackageInfo or ApplicationInfo, loads an icon and a label, and calls getProcessMemoryInfo. On the older branch a process name with a ":" also triggers findApplicationByProcess, which queries all installed applications again each time. All of this happens before setContentView's layout is ever drawn, so the user stares at nothing until the scan ends.

The counter makes it worse. Each message to progressHandler raises progress by 1, calls Thread.sleep(25) on the main thread and only then sets the text and sends the next message with no delay. Going from 0 to 100 means 100 sleeps of 25 ms, 2500 ms in total, during which the looper is busy sleeping rather than drawing or handling input. The spin animation that runs alongside only gets frames in the gaps between messages.

The signature loadProcesses(Void... params) with an ignored params argument already has the shape of a background-task body, so the natural fit is an AsyncTask whose doInBackground calls loadProcesses and whose onPostExecute hands the list back to the main thread. I prefer that to a bare Thread plus a posted Runnable, because AsyncTask gives me main-thread delivery and cancellation with no extra plumbing, and the file already targets the support-library era where AsyncTask is the usual tool. I make it a static nested class holding the activity in a WeakReference, so a scan still running after the user leaves does not pin the whole activity and its views in memory. If the reference is gone, or the result is null, onPostExecute simply does nothing.

Everything loadProcesses touches is safe off the main thread: it reads activityManager and packageManager, which onCreate assigns before starting the task, and it builds a fresh processList that nothing on the main thread reads. Icons are drawables that are only attached to views later by the adapter. The processes field, by contrast, is only ever assigned on the main thread, in a new method that receives the result. That method fills JunkListAdapter, sums memorySize into totalMemory and sets junkMb, which is exactly the code that sits in onCreate today, moved unchanged. It first checks isFinishing so that a result arriving as the screen closes is dropped.

The harder question is what the animations do while the scan is still running. The current chain is spin, then fade of junkqian, then slide of the list, then start JunkResultActivity with totalMemory as the "mb" extra. If I start the spin immediately but the scan is slow, the chain could reach the result screen with totalMemory still 0. So the chain must not leave the spin stage before processes is set. I could pull the whole fade and slide chain out into its own method and call it from whichever of "spin ended" or "scan done" happens last, but that means re-indenting the entire nested listener chain for no change in behaviour. Instead, when the spin ends and processes is still null, I restart the same rotation on junkYuan and return; the check runs again at the next end. The rotation is 1800 degrees, a whole number of turns with fill-after, so the restart starts from the same visual angle and looks continuous. I post the restart to junkYuan instead of calling startAnimation inside the end callback itself, because that callback can fire while the view is still inside its own animation bookkeeping, and I skip the restart if the activity is finishing.

The counter needs the same kind of gate. Instead of sleeping, each message now sets the text and calls sendEmptyMessageDelayed(0, 25), so the main thread is free between steps. A message that finds progress at 99 while processes is null posts nothing and returns, so the counter never claims 100% before there is anything to show. When the result arrives, the new method clears any pending message and sends one at once. If the counter was waiting at 99, this raises it to 100 and the following message stops it as before. If it was mid-run, say at 40, the only effect is that one 25 ms gap is skipped. There is never more than one chain of messages, because the restart removes the pending one first.

Timing of the counter, worked through: the first message arrives immediately and sets 1%, and each later one comes at least 25 ms after the previous. Message k therefore shows k% no earlier than 25·(k−1) ms, so 100% appears no earlier than 2475 ms. The old code showed 100% only after 2500 ms of sleeping on the main thread. The visible pace is essentially the same, but none of that time blocks the looper now.

A second example, the spin: if the scan has delivered its list before 4500 ms, the spin's end callback finds processes set and goes straight into the fade. That path is identical to today, and the total adds up to 10.5 s of animation. If the scan is still running at 4500 ms, the spin goes round another five turns and checks again at 9000 ms, and so on. In that case the stages take longer than 10.5 s, so the comment next to finish() that states 10.5 s has to say "at least" instead.

Cancellation matters because the back button calls finish. onDestroy already removes pending counter messages; it now also cancels the task, with cancel(false) because the scan has no interruptible blocking call worth interrupting, and clears the field. A cancelled AsyncTask never calls onPostExecute, so the list is never applied to a destroyed screen. doInBackground also checks isCancelled before starting, so a task cancelled before it ran does no scanning at all.

What stays the same for callers: the result screen still gets a long extra named "mb" holding the byte total, the same sum over the same list. loadProcesses and findApplicationByProcess keep their names, signatures and results, and onViewClicked is untouched, so the generated view binding still calls it. The list content, the labels and the size formatting are unchanged, because the adapter and total code move over verbatim.

Several comments turn false and need mending. The header says onCreate calls loadProcesses on the main thread. The activityManager comment says onCreate assigns the managers before calling loadProcesses, and they are now assigned before starting the scan. The totalMemory comment says onCreate adds to it. The progressHandler comment describes the sleep and the 2500 ms bound. I also note on loadProcesses that it runs on the worker thread and must not touch views, so nobody later adds a setText inside it.

Edge cases: an empty process list still leaves the total at 0, and the screen still goes on to the result. If loadProcesses throws an unexpected runtime exception, it now crashes on the worker thread instead of the main thread; that is the same outcome as today, just on a different thread, and the per-process catches already absorb the expected failures. Configuration changes recreate the activity and start a new scan, as the synchronous version effectively did too. The old task is cancelled by onDestroy.

For tests, the process-scan test drives this activity against R.id.junk_list and R.id.junk_mb and then JunkResultActivity, so it probably needs to let the background executor and the main looper run before it asserts on the list and the total. That still has to be checked. Worth pinning down are these points: the list and junkMb are empty right after onCreate and filled after the task completes; the counter never exceeds 99 while the scan is outstanding; the "mb" extra equals the sum of the entries' memorySize; and finishing the activity before the scan ends never starts the result screen.

@@ -1,10 +1,11 @@
 /*
  * Scans running processes, lists them with their memory, shows the total, then plays a chain of
- * animations before passing the total to JunkResultActivity. onCreate calls loadProcesses on the
- * main thread, fills JunkListAdapter, sums every memorySize into totalMemory, and starts the spin
- * together with progressHandler's percentage counter. When the spin ends, junkqian fades out, then
- * the list slides away. The last end callback starts the result screen with the byte total as the
- * "mb" extra and finishes.
+ * animations before passing the total to JunkResultActivity. onCreate starts loadProcesses on a
+ * background task and at once starts the spin together with progressHandler's percentage counter.
+ * When the scan finishes, onProcessesLoaded fills JunkListAdapter and sums every memorySize into
+ * totalMemory; until then the counter holds at 99% and the spin keeps turning. When the spin ends
+ * with the scan done, junkqian fades out, then the list slides away. The last end callback starts
+ * the result screen with the byte total as the "mb" extra and finishes.
  */
 package com.ralrobex.mast.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 import com.ralrobex.mast.apps.SizeFormatter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,7 @@
     LinearLayout junkwan;
     /**
      * activityManager and packageManager stay null until onCreate assigns them, which it does
-     * before it calls loadProcesses.
+     * before it starts the background scan that calls loadProcesses.
      */
     ActivityManager activityManager =null;
     /**
@@ -77,10 +80,18 @@
     List<AppEntry> processList = null;
     private ListView listView;
     PackageManager packageManager = null;
+    /**
+     * The scan result, set on the main thread by onProcessesLoaded. It stays null while the scan
+     * runs, which the counter and the spin use to know they must wait.
+     */
     private List<AppEntry> processes;
     /**
-     * Sum of memorySize in bytes. onCreate adds to it without resetting, so the total starts from
-     * the field's default of 0.
+     * The background scan started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private ScanTask scanTask;
+    /**
+     * Sum of memorySize in bytes. onProcessesLoaded adds to it without resetting, so the total
+     * starts from the field's default of 0.
      */
     private long totalMemory;
     /**
@@ -88,25 +99,25 @@
      */
     private int progress;
     /**
-     * Each message raises progress by 1, sleeps 25 ms on the main thread, updates the text and
-     * posts the next message. Counting from 0 to 100 therefore takes at least 2500 ms. When
-     * progress is 100, the next message finds it above 99, clears any pending messages and stops.
+     * Each message raises progress by 1, updates the text and posts the next message 25 ms later,
+     * so the main thread is never put to sleep. The first raise comes at once, so reaching 100
+     * takes at least 2475 ms. While the scan has not delivered its list, a message that finds
+     * progress at 99 posts nothing more and the counter waits there; onProcessesLoaded starts it
+     * again. When progress is 100, the next message finds it above 99, clears any pending messages
+     * and stops.
      */
     Handler progressHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(progress>99){
                 progressHandler.removeCallbacksAndMessages(null);
+            }else if(progress==99 && processes==null){
+                // Holds at 99% until the scan is done.
+                return;
             }else{
                 progress++;
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 junkB.setText(progress+"%");
-                progressHandler.sendEmptyMessage(0);//每次发送完消息，再次发送消息，这样就能不断执行handlemessage方法，从而实现更新ui
+                progressHandler.sendEmptyMessageDelayed(0, 25);//每次发送完消息，再次发送消息，这样就能不断执行handlemessage方法，从而实现更新ui
             }
         }
     };
@@ -145,7 +156,7 @@
      * Builds a fresh list of AppEntry, one per running process kept, with icon, label and
      * memorySize in bytes; params is ignored. Total private dirty memory comes in kilobytes and is
      * multiplied by 1024L. For example, 2048 KB becomes 2097152 bytes, and the L suffix keeps the
-     * product a long.
+     * product a long. It runs on ScanTask's worker thread, so it must not touch any view.
      */
     protected List<AppEntry> loadProcesses(Void... params) {
         processList = new ArrayList<AppEntry>();
@@ -219,6 +230,60 @@
         return processList;
     }
 
+    /**
+     * Runs loadProcesses off the main thread and hands the list back to the activity. Holds the
+     * activity weakly so that a scan still running after the screen closes does not keep it alive.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, List<AppEntry>> {
+        private final WeakReference<JunkActivity> activityRef;
+
+        ScanTask(JunkActivity activity) {
+            activityRef = new WeakReference<JunkActivity>(activity);
+        }
+
+        @Override
+        protected List<AppEntry> doInBackground(Void... params) {
+            JunkActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.loadProcesses(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppEntry> result) {
+            JunkActivity activity = activityRef.get();
+            if (activity == null || result == null) {
+                return;
+            }
+            activity.onProcessesLoaded(result);
+        }
+    }
+
+    /**
+     * Called on the main thread once the background scan is done. Fills the list, shows the total
+     * and lets the counter run on to 100%. Ignored if the screen is already closing.
+     */
+    private void onProcessesLoaded(List<AppEntry> result) {
+        if (isFinishing()) {
+            return;
+        }
+        processes = result;
+        JunkListAdapter adapter = new JunkListAdapter(this,processes);
+        listView.setAdapter(adapter);
+
+        // Adds the byte sizes of all entries; an empty list leaves the total at 0.
+        for (int i = 0; i < processes.size(); i++) {
+            totalMemory += processes.get(i).memorySize;
+        }
+        junkMb.setText(SizeFormatter.formatSize(totalMemory));
+
+        // Restarts the counter, which may be waiting at 99% for the scan. Pending messages are
+        // dropped first so that only one chain of messages runs.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,17 +293,10 @@
         listView = findViewById(R.id.junk_list);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         packageManager = getApplicationContext().getPackageManager();
-        // The scan runs synchronously here; the adapter and the total below both need its finished
-        // list.
-        processes = loadProcesses();
-        JunkListAdapter adapter = new JunkListAdapter(this,processes);
-        listView.setAdapter(adapter);
-
-        // Adds the byte sizes of all entries; an empty list leaves the total at 0.
-        for (int i = 0; i < processes.size(); i++) {
-            totalMemory += processes.get(i).memorySize;
-        }
-        junkMb.setText(SizeFormatter.formatSize(totalMemory));
+        // The scan runs on a background thread so the screen draws and the spin starts at once.
+        // onProcessesLoaded fills the list and the total when the scan is done.
+        scanTask = new ScanTask(this);
+        scanTask.execute();
 
         // 1800 degrees is five turns about the centre over 4500 ms.
         RotateAnimation animation =  new RotateAnimation(0, 1800, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -256,6 +314,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade must not start before the background scan has filled the list and the
+                // total. If it is still running, the spin goes round another five turns and this
+                // check runs again when they end; 1800 degrees is a whole number of turns, so the
+                // restart is seamless. A closing screen does not spin again.
+                if (processes == null) {
+                    if (!isFinishing()) {
+                        final Animation spin = animation;
+                        junkYuan.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                junkYuan.startAnimation(spin);
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Second stage: fades junkqian from opaque to invisible over 3000 ms, and
                 // fill-after keeps it hidden.
                 AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
@@ -292,8 +366,9 @@
                                 i.putExtra("mb",totalMemory);
                                 startActivity(i);
                                 // Finishing after startActivity keeps this scan screen out of the
-                                // back stack. The three stages add up to 10.5 s of animation
-                                // before this point.
+                                // back stack. The three stages add up to at least 10.5 s of
+                                // animation before this point, more when the spin waits for the
+                                // scan.
                                 finish();
                             }
 
@@ -329,6 +404,11 @@
         // Drops any pending counter message so that handleMessage does not keep posting after the
         // activity is destroyed.
         progressHandler.removeCallbacksAndMessages(null);
+        // Cancels a scan still running so its result is never delivered to a closed screen.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
     @Override
